Cancelling an update download and starting it again, or starting the same download twice, is not safe. Every download of a given file writes the same temporary file, so a second download truncates the first one's data. A cancelled download that is still winding down can also delete the temporary file its replacement is writing. A cancel that arrives just as a download finishes can still leave the finished file in place with no success reported. Cancelling right as a download starts can crash. Each download should finish or fail on its own, and a cancel should settle the outcome cleanly.

Today `save` derives its temporary file from the target alone, as `task.file.getPath() + ".tmp"`. Every task aimed at the same `fileName` therefore shares one temp path, even though each task has its own id and its own call. Nothing in `download` stops a second task for the same file while the first is running. `UpdateManager` reaches this code through both `download` and `start`, so an update can easily be requested twice, or cancelled with `pause` and then requested again.

Sharing that path breaks things in two ways. Say task 1 is writing `app.apk.tmp` when task 2 starts for the same url. Task 2 opens a `FileOutputStream` on the same path, which truncates it, and from then on both threads write into the file at their own offsets. Whichever task renames first puts a mixed file under `app.apk` and reports success. The second way follows a cancel and restart. Task 1 is cancelled, and task 2 starts writing `app.apk.tmp`. Task 1's thread then fails its read or reaches its cancellation check, and both paths delete the temp file. On Linux task 2 keeps writing to an unlinked file, its `renameTo` then fails, and it ends in "download stopped". The user retried and still gets nothing.

The second problem is the order of events at the end of `save`. It checks `task.call.isCanceled()`, then renames, then removes the task from `tasks`. `cancelDownload` removes the task first and then cancels the call. If the cancel lands between the check and the rename, the rename still happens and `app.apk` appears. The queued success runnable then sees a cancelled call and posts nothing. The result is a file the user cancelled and a listener that never hears about it.

The third problem sits at the start. `download` puts the task into `tasks` before it assigns `task.call`. A `cancelDownload` or `pause` from another thread in that window finds the task with a null call and throws a NullPointerException on `task.call.cancel()`.

For the temp file, I give each task its own name: the task id goes between the target path and `.tmp`, giving `app.apk.1.tmp` and `app.apk.2.tmp`. One alternative is to reject a second download of the same file, or hand back the running task's id. That would change what `download` returns to callers, and it would not help the cancel-and-restart case. The cancelled task has already left `tasks` but its thread is still running. Per-task names leave the return value alone and keep every delete confined to its own task. The final rename still replaces the target, so the last successful task wins with a complete file of its own. The comment on the catch block has to say that it deletes only this task's file.

For the completion race, the map entry itself becomes the arbiter. Before renaming, `save` calls `tasks.remove(task.id, task)`. If that returns false, `cancelDownload` got there first, so the temp file is dropped and the task fails with the same "download stopped" message as before. If it succeeds, any later `cancelDownload(id)` finds nothing and is ignored, and the call is never cancelled. The success runnable's `isCanceled` check then lets the report through. I keep the `isCanceled()` test and the rename test in the same condition. A call cancelled some other way still fails, and a failed rename still fails. The separate `tasks.remove(task.id)` after the rename goes away, since the claim already did it. I prefer this to wrapping both methods in a lock: the concurrent map already gives an atomic removal, and it keeps `cancelDownload` non-blocking on the main thread.

A few edge cases need checking. If the claim succeeds but the rename fails, the exception goes to `onFailure`, which removes the id again. That is a harmless no-op. Once a task is claimed, `cancelAll` can still clear the listener, so the success post is skipped. That matches what the existing comment promises. Ids restart at 1 in a new process, so a temp file left behind by a killed process is probably reused and truncated by the next task with that id. An old leftover under the single `.tmp` name is simply no longer touched. For the start-up window, I create the call before the task is registered, so any task visible in `tasks` always has a call.

None of this changes what callers see on the normal path. `download` and `start` return the same ids. `pause` and `cancelAll` still cancel every registered task. Progress posts are untouched. The behaviour that does change is the race: a cancel that arrives after completion has been claimed is now ignored, and the success is delivered. The class comment and the comment in `cancelDownload` should both say so.

A test should start two downloads of the same file against a server that feeds bytes slowly, and check that the final file matches the served bytes exactly. A second test should cancel the first task, start the same download again, let the first thread fail, and check that the second one still succeeds. A third should call `cancelDownload` from a background thread right after `download` returns, with no exception. A fourth should hold the response open until the body has been read, cancel, then release it, and check that no file appears under the final name and no success is posted.

@@ -3,8 +3,9 @@
  * one listener on the main thread. download creates a task with a fresh id, registers it and
  * enqueues its call. The OkHttp callback runs save, which streams to a .tmp file, posts progress
  * once per whole percent and renames the file when complete. Cancelling removes the task and
- * cancels its call, which silences its callbacks. Failures are only logged and never reach the
- * listener.
+ * cancels its call, which silences its callbacks. Completion and cancellation both remove the
+ * task, and whichever removes it first decides the outcome. Each task writes its own .tmp file.
+ * Failures are only logged and never reach the listener.
  */
 package download.manager;
 
@@ -80,8 +81,10 @@
     public long download(String url, String fileName) {
         // Ids start at 1 and grow by one per download, so no id repeats while the process lives.
         DownloadTask task = new DownloadTask(ids.incrementAndGet(), url, new File(FileStorage.INSTANCE.apkDir, fileName));
+        // The call exists before the task is registered, so a cancel from another thread always
+        // finds a call to cancel.
+        task.call = client.newCall(new Request.Builder().url(url).build());
         tasks.put(task.id, task);
-        task.call = client.newCall(new Request.Builder().url(url).build());
         task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -116,7 +119,9 @@
         // completion sets it to 1.
         long total = body.contentLength();
         // Writing to a .tmp sibling keeps a partial download from appearing under the final name.
-        File temp = new File(task.file.getPath() + ".tmp");
+        // The sibling carries the task id, so two downloads of the same file, or a cancelled one
+        // that is still winding down and its replacement, never write or delete each other's data.
+        File temp = new File(task.file.getPath() + "." + task.id + ".tmp");
         task.file.getParentFile().mkdirs();
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
@@ -135,20 +140,22 @@
                 }
             }
         } catch (IOException e) {
-            // The temp file is deleted on any read or write error before the exception is
-            // rethrown.
+            // This task's own temp file is deleted on any read or write error before the
+            // exception is rethrown; a newer download of the same file keeps its own.
             temp.delete();
             throw e;
         }
-        // A cancelled call or a failed rename discards the temp file and fails the task, so a
-        // cancelled download never reports success.
-        if (task.call.isCanceled() || !temp.renameTo(task.file)) {
+        // Removing the task claims its completion before the file is renamed. If cancelDownload
+        // removed it first, the call was cancelled or the rename fails, the temp file is discarded
+        // and the task fails, so a cancelled download never reports success and never renames
+        // its file into place. Once claimed, a later cancel finds no task and the finished
+        // download is reported.
+        if (!tasks.remove(task.id, task) || task.call.isCanceled() || !temp.renameTo(task.file)) {
             temp.delete();
             throw new IOException("download stopped: " + task.url);
         }
         // Forced to 1 because an unknown length would otherwise leave progress at 0.
         task.progress = 1f;
-        tasks.remove(task.id);
         post(task, true);
     }
 
@@ -169,7 +176,10 @@
     }
 
     public void cancelDownload(long id) {
-        // Unknown or already finished ids are ignored.
+        // Unknown or already finished ids are ignored. Removal decides the race with completion:
+        // a task that has already claimed its completion is gone from the map, so the cancel is
+        // ignored and its success is still reported; a task removed here can no longer be
+        // claimed and fails instead.
         DownloadTask task = tasks.remove(id);
         if (task != null) {
             task.call.cancel();
